The slider form of this adapter takes a bare byte to pick between the range slider and the single slider, and nothing checks it. A caller passing 0 gets an object that only fails later, when invoke casts SliderDefaults to Function1. A caller pairing kind 1 with a SliderState, or the reverse, only fails at the cast inside invoke, far from the mistake. We want named kind values and a way to build each slider form without passing the byte by hand. Wrong combinations should be rejected at construction, where the cause is obvious.

The adapter replays one of three Compose calls. The first constructor always sets kind to 0 and stores a search-bar call. The second constructor copies its byte b straight into kind and stores a slider call. In invoke, case 0 casts defaults to Function1 and state to Shape. Case 1 casts state to RangeSliderState. The default branch casts state to SliderState. Both slider branches cast defaults to SliderDefaults.

The weakness is in the second constructor. It accepts any byte and any Object as state. The field comment on kind already warns that 0 is wrong there, because case 0 would cast SliderDefaults to Function1. That warning is the only guard. The comment in case 1 says the same kind of thing: a state that does not match the kind throws ClassCastException when invoke runs. Both mistakes belong to whoever built the adapter, but they only show up when the composer replays it. By then the stack trace no longer shows who built it.

Take two concrete inputs. With a SliderDefaults, a SliderState and b equal to 0, construction succeeds today and the first invoke throws ClassCastException on the Function1 cast. With a SliderState and b equal to 1, construction succeeds and invoke throws ClassCastException on the RangeSliderState cast. After the change, both inputs throw IllegalArgumentException from the constructor, and for the second input the message names the state class and the kind. With a SliderState and b equal to 2, nothing changes: the default branch calls F4ACvKDjsudDhhcVel exactly as before.

I want to give the kinds names first. I will add three public static final byte constants: KIND_SEARCH_BAR as 0, KIND_RANGE_SLIDER as 1 and KIND_SLIDER as 2. The values match what the switch already uses. Because they are compile-time constants, they can replace the literal case labels in invoke without changing the dispatch. The first constructor will assign KIND_SEARCH_BAR instead of the literal 0. The default branch still catches every other non-zero byte. So a caller that passes 2, 5 or -1 today still gets the single-slider call. I am keeping that deliberately so existing callers are not broken.

Next, I will add two static factories, forRangeSlider and forSlider. They take a typed RangeSliderState or SliderState and pass the matching constant to the slider constructor. The compiler then enforces the state type, and the caller never touches the byte. Their parameter order mirrors the second constructor, minus the byte, so moving a call site over is mechanical. I considered making the second constructor private and forcing everyone through the factories. But it is public, other code may call it with a byte, and that has to keep compiling. So it stays public and gains checks instead.

The checks in the slider constructor are these. If b equals KIND_SEARCH_BAR, it throws IllegalArgumentException. If state is non-null and is not an instance of the type the kind selects, it also throws. For KIND_RANGE_SLIDER that type is RangeSliderState. For any other non-zero kind it is SliderState, matching the default branch. I leave a null state alone on purpose. Casting null succeeds in invoke today and the null goes into the slider function. Rejecting it now would change behaviour the task does not ask about, and guarding against null is a separate matter.

I also considered validating inside invoke rather than the constructor. That would only swap one exception type for another at the same late point. It would not move the failure to where the mistake is made. I also considered checking that colors is a SliderColors. The constructor parameter is already typed SliderColors, so that is already guaranteed and needs no check. The same holds for defaults, which arrives typed as SliderDefaults.

Some comments become false and need fixing. The kind field comment currently says the second constructor "needs a non-zero value"; it should say that constructor rejects 0 and that the constants name the values. The constructor's own comment should mention the constants and the IllegalArgumentException. The comment in case 1 says a mismatched state throws ClassCastException before any slider call. That is no longer reachable, because the constructor rejects the mismatch and a null state casts cleanly. It should say the cast cannot fail. The comment in case 0 about unboxing the Integer stays true and stays.

There is one caller-visible difference, and it is the one the task asks for. A combination that used to fail with ClassCastException at invoke now fails with IllegalArgumentException at construction. Any code that built a bad adapter and never invoked it would now fail sooner. That is the point of the change. Every valid combination — kind 1 with a RangeSliderState, any other non-zero kind with a SliderState, or a null state — constructs and invokes exactly as before.

A test should pin down several things. Both factories must produce adapters whose kind equals the matching constant. forSlider must store kind 2, not some other non-zero value. The slider constructor must throw IllegalArgumentException for kind 0, for kind 1 with a SliderState, and for kind 2 with a RangeSliderState. It must accept a null state for both slider kinds. An arbitrary non-zero byte such as 7 with a SliderState must still construct, and the adapter must report that kind. The search-bar constructor must still report kind 0.

No imports are needed. IllegalArgumentException is in java.lang, and RangeSliderState and SliderState are already imported for the casts in invoke. The constants, the factories and the checks all stay inside this class.

@@ -23,8 +23,23 @@
 
 public final class SearchBarAdapter implements Function2 {
     /**
-     * Fixed at 0 by the first constructor and supplied by the caller in the second. The second
-     * constructor needs a non-zero value, because 0 would cast SliderDefaults to Function1.
+     * Kind of the search-bar call, set by the first constructor.
+     */
+    public static final byte KIND_SEARCH_BAR = 0;
+    /**
+     * Kind of the range-slider call, which expects a RangeSliderState.
+     */
+    public static final byte KIND_RANGE_SLIDER = 1;
+    /**
+     * Kind of the single-slider call, which expects a SliderState. Any other non-zero value also
+     * selects this call.
+     */
+    public static final byte KIND_SLIDER = 2;
+
+    /**
+     * Fixed at KIND_SEARCH_BAR by the first constructor and supplied by the caller in the second.
+     * The second constructor rejects KIND_SEARCH_BAR, because it would cast SliderDefaults to
+     * Function1.
      */
     public final byte kind;
     /**
@@ -53,7 +68,7 @@
      * constructors share one field layout.
      */
     public SearchBarAdapter(Function2 content, boolean enabled, Function1 defaults, Modifier modifier, Shape state, SearchBarColors colors, float startOffset, float endOffset, Function3 keyHandler, int steps, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.defaults = defaults;
@@ -68,10 +83,17 @@
     }
 
     /**
-     * Slider form: b chooses between the range slider (1) and the single slider (any other
-     * non-zero value).
+     * Slider form: b chooses between the range slider (KIND_RANGE_SLIDER) and the single slider
+     * (KIND_SLIDER or any other non-zero value). Throws IllegalArgumentException if b is
+     * KIND_SEARCH_BAR or if a non-null obj does not match the state type that b selects.
      */
     public SearchBarAdapter(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 composableFunction2, Function3 keyEventHandler2, float f, float f2, int i, int i2, byte b) {
+        if (b == KIND_SEARCH_BAR) {
+            throw new IllegalArgumentException("Slider form cannot use the search-bar kind");
+        }
+        if (obj != null && !(b == KIND_RANGE_SLIDER ? obj instanceof RangeSliderState : obj instanceof SliderState)) {
+            throw new IllegalArgumentException("State " + obj.getClass().getName() + " does not match kind " + b);
+        }
         this.kind = b;
         this.defaults = sliderDefaults;
         this.state = obj;
@@ -86,16 +108,30 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Range-slider form with the kind fixed to KIND_RANGE_SLIDER.
+     */
+    public static SearchBarAdapter forRangeSlider(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 keyHandler, float startOffset, float endOffset, int steps, int changedBits) {
+        return new SearchBarAdapter(sliderDefaults, state, modifier, enabled, colors, content, keyHandler, startOffset, endOffset, steps, changedBits, KIND_RANGE_SLIDER);
+    }
+
+    /**
+     * Single-slider form with the kind fixed to KIND_SLIDER.
+     */
+    public static SearchBarAdapter forSlider(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 keyHandler, float startOffset, float endOffset, int steps, int changedBits) {
+        return new SearchBarAdapter(sliderDefaults, state, modifier, enabled, colors, content, keyHandler, startOffset, endOffset, steps, changedBits, KIND_SLIDER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 // The second argument must be an Integer, since it is unboxed and passed as the
                 // final int after the composer.
                 return SearchBarKt.ZVZCp1erxFFIMsqYzk(this.content, this.enabled, (Function1) this.defaults, this.modifier, (Shape) this.state, (SearchBarColors) this.colors, this.startOffset, this.endOffset, this.keyHandler, this.steps, this.changedBits, (Composer) composer, ((Integer) obj).intValue());
-            case 1:
-                // If state does not match kind, this cast throws ClassCastException before any
-                // slider call.
+            case KIND_RANGE_SLIDER:
+                // The slider constructor already rejects a state that does not match kind, so
+                // this cast cannot fail.
                 RangeSliderState rangeSliderState = (RangeSliderState) this.state;
                 SliderColors sliderColors = (SliderColors) this.colors;
                 return SliderDefaults.jOsuKThaWiAI6sroGy((SliderDefaults) this.defaults, rangeSliderState, this.modifier, this.enabled, sliderColors, this.content, this.keyHandler, this.startOffset, this.endOffset, this.steps, this.changedBits, (Composer) composer, ((Integer) obj).intValue());
